A pairing response whose result is "ok" is treated as a success even when it carries no pairing code or no expiry. The caller's request then gets a null code and an expiry of 0, the pairing event fires with a null code, and the request reports itself ready. A response with no result at all probably crashes the check outright. Only a response that says "ok" and actually supplies both a non-empty code and an expiry should count as a successful pairing. Everything else should go down the normal error path, so the login flow never acts on a pairing with no code.

The success branch of isReady is selected by a single test, parser.title.equals("ok"). Once that passes, it writes parser.pairingCode into request2 under "code", writes parser.expires under "expires", fires event 17 with flag 4 and the code, and returns true. Nothing checks that the code or the expiry was ever read from the response. PairingParser only assigns pairingCode when a "code" key arrives and expires when an "expires" key arrives. Otherwise they keep their Java defaults, null and 0.

The StringUtils.requireField("code") call in that branch looks like a check, but it is handed the literal key name rather than the parsed value. It cannot tell whether the response held a code. I leave it alone, since I do not know what else it does, and put the real check before the branch is chosen.

Take the body {"result":"ok","code":"A1B2","expires":600}. Today and afterwards it behaves the same: "A1B2" and 600 go into request2, the event carries "A1B2", and isReady returns true. Now take {"result":"ok","expires":600}. Today the success branch runs, putString("code", null) stores a null code, the event carries null, and true comes back. The login flow builds this request and would then carry on with a pairing that has no code to show. After the change, the same body fails the check. Event 17 fires with flag 8 and a ParamsHolder(1, null, null), since neither error nor error_detail was sent. responseHandler.onFlaggedResult(true, 2, params) is called, and isReady returns false. That is the one difference a caller will notice. An incomplete "ok" now reaches the error listener with empty error texts instead of reaching the success listener with a null code.

There is a second hole in the same test. If the body has no "result" key, title is whatever ResponseHolder starts it as, which is probably null, and then title.equals throws. Writing the comparison as "ok".equals(parser.title) makes a missing result just another failure, which goes through the same error path.

For the code, I treat both null and an empty string as missing. readStringCopy could return "" for an explicit empty value, and an empty pairing code is no more usable than none. Checking the string itself covers both cases, so the parser does not need a separate flag for the code.

The expiry is harder. expires is a long, so 0 cannot tell "not sent" apart from a value the server really sent. I could treat 0 as missing, but that quietly gives the value a meaning the protocol may not intend. I add a hasExpires flag to PairingParser instead, set in the "expires" branch of onValue right after the value is stored. It defaults to false, so a fresh parser starts with it unset. cancel already swaps in a new PairingParser, so a cancelled request also starts with the flag cleared and needs no extra code. The flag is a new public field on a public nested class. Nothing existing refers to it, so callers are unaffected.

I put the whole condition in one small private method next to isReady. It returns false unless the title is "ok", the code is non-null and non-empty, and hasExpires is set. isReady then branches on that method instead of on the title alone. I considered folding the checks into the if in place, but the condition would be long and its comment would sit far from the reason for each part. A named method with its own short doc keeps isReady as readable as it is now. The failure branch itself stays as it is, with the same event number, flag, ParamsHolder arguments and handler call. Only the way it is reached widens.

Several comments have to change so they stay true. The file header says that on success the code and expiry are written and an event fires. It needs to say that success means "ok" plus both fields, and that an "ok" missing either field goes to the error path. The comment at the top of isReady says only an exact "ok" result counts as success, which is no longer the whole rule. The PairingParser javadoc that maps keys to fields should mention that reading expires also sets hasExpires.

Nothing about the request URL, the event codes or the values written into request2 changes. What gets written on a complete response is identical, and the parse of each key is unchanged apart from the flag.

A test should pin down four responses. A complete "ok" response still yields true, the code and expiry in request2, and a flag-4 event. An "ok" response without a code, and separately one with an empty code, yields false, a flag-8 event and a call to responseHandler. An "ok" response with a code but no expires key yields false, while one with "expires":0 yields true with 0 stored. A body with no result key yields false instead of throwing. After cancel, a response that only re-sends the code must still fail, because the new parser has no expiry recorded.

@@ -1,9 +1,10 @@
 /*
  * Requests a pairing code for the session's app key and reports the outcome. The constructor wires
  * the request to a PairingManager kept on the session and to a PairingParser that collects the
- * response fields, and appendTo supplies the URL path. isReady then reads the parser. On success
- * it writes the code and expiry into the caller's request object and fires an event; on failure it
- * fires an error event and notifies responseHandler.
+ * response fields, and appendTo supplies the URL path. isReady then reads the parser. Success needs
+ * an "ok" result together with a pairing code and an expiry; then it writes the code and expiry
+ * into the caller's request object and fires an event. Anything else, including an "ok" result
+ * that lacks either field, fires an error event and notifies responseHandler.
  */
 package app.sync;
 
@@ -76,13 +77,29 @@
         return true;
     }
     
+    /**
+     * Reports whether the response said exactly "ok" and also supplied a non-empty pairing code
+     * and an expiry. An "ok" result without them would otherwise hand a null code to request2 and
+     * to the pairing event, and a missing result would otherwise throw.
+     */
+    private boolean isComplete() {
+        if (!"ok".equals(parser.title)) {
+            return false;
+        }
+        if (parser.pairingCode == null || parser.pairingCode.length() == 0) {
+            return false;
+        }
+        return parser.hasExpires;
+    }
+    
     @Override
     public boolean isReady() {
-        // Only an exact "ok" result counts as success. On success the code and expiry go into
+        // Only an exact "ok" result that also carries a non-empty code and an expiry counts as
+        // success; a missing result is a failure. On success the code and expiry go into
         // request2, event 17 with flag 4 carries the code, and true is returned. Otherwise event
         // 17 with flag 8 and responseHandler both receive a ParamsHolder holding the error and its
         // detail, and false is returned.
-        if (parser.title.equals("ok")) {
+        if (isComplete()) {
             RuleFilter data;
             data = request2;
             StringUtils.requireField("code");
@@ -130,7 +147,8 @@
     
     /**
      * Maps response keys to fields as values arrive: result to title, code to pairingCode, expires
-     * to expires, time to timestamp, error to detail and error_detail to hint.
+     * to expires (also setting hasExpires), time to timestamp, error to detail and error_detail to
+     * hint.
      */
     public static class PairingParser
                                                 extends ResponseHolder
@@ -156,6 +174,7 @@
                 long expires;
                 expires = json.getLong();
                 this.expires = expires;
+                hasExpires = true;
             }
             else if (message.equals("time")) {
                 long time;
@@ -189,5 +208,8 @@
         
         
         public String pairingCode;
+        
+        /** Set once an expires value has been read, so a missing expiry is not taken for 0. */
+        public boolean hasExpires;
     }
 }
